Sharing from the group-buy page puts the wrong floor in the share title whenever the text handed over holds more than a single `name=value` pair. "id=5&floor=12" yields "floor=5&floor", and an image address with a size parameter yields that size. Rework the share step so the title carries the value of the parameter actually named floor, wherever it stands, and an empty floor when a text with several parts has none. A lone pair under any name must keep working as today. The shared id, the share type and the ready flag must come out unchanged, but be decided together.

The share step in `onShare` does two jobs in one run of statements. It decides what is being shared, from the product id and `currentGroupId`, and it digs a floor value out of `shareImageUrl` for the title. The first job gives right answers in a roundabout way. The second gives right answers only for the simplest input.

The floor comes from decoding the text, splitting all of it on '=' and keeping the second piece. No name is ever checked. The rule works when the text is one pair, because the second piece is then the value of that pair. As soon as there is a second pair, the piece between the first two equals signs holds the first value, the ampersand and the next name, all stuck together.

Take "id=5&floor=12", assuming the decoding step leaves it as it is. The split gives "id", "5&floor" and "12", so the floor is "5&floor" and the title reads "floor=5&floor". Putting the floor first does not help: "floor=12&id=5" splits into "floor", "12&id" and "5", and the title becomes "floor=12&id". In both cases the real value, 12, is in the text and the title still comes out wrong.

The other bad case follows from the parameter's own name. `shareImageUrl` suggests that an image address is a legitimate thing to pass, and "pic.jpg?w=200" splits into "pic.jpg?w" and "200". The title then claims "floor=200", which is a picture width. A wrong number is worse than none here, since nothing about it looks broken. Whoever reads the title probably takes the number at face value.

The cure is to look the parameter up by name. I decode first, as now, then cut the text at every '?' and '&', and go through the pieces for one that begins with the name floor followed by an equals sign. With "id=5&floor=12" the pieces are "id=5" and "floor=12", the second one matches, and the title is "floor=12". The reversed order gives the same title, because position no longer matters.

I want to be careful with texts that work today under some other name. The present lines accept any single pair, so "x=12" gives 12, and I cannot rule out that a caller relies on that. So when the text is not cut at all and no floor is found, the old rule still applies to that one piece. When there are several pieces and none is called floor, the answer is empty. That means "pic.jpg?w=200" now yields a bare "floor=", the same title the present code gives for a text without any equals sign.

Within a matching piece I keep the second-piece rule instead of taking everything after the first equals sign. Taking the rest would arguably be purer, but "floor=1=2" gives "1" today and there is no reason to alter that while fixing something else. It also means "floor=" with nothing behind it still gives an empty value, since the split then returns only one piece. One small method, `secondPiece`, serves both the named match and the lone pair, so the two cannot drift apart.

I consider the platform's `Uri` class and decide against it. Its query lookup expects a well-formed address, while the text here can be a bare "floor=12" with no question mark, so I would have to glue a fake address in front of it. It would also decode the values on its own, after `DecodeUtils.decodeUrl` has already done so. A short loop over the pieces handles both forms and leaves the decoding where it is.

Decoding before cutting has a cost. An ampersand or question mark that was encoded inside the floor value becomes a separator, so a value meant as "a&b" is cut to "a". Cutting first would avoid this, but it would fail to recognise a text whose equals sign is itself encoded, which the present order copes with if the decoder does ordinary percent decoding. A floor is most likely a plain number, so I keep the order. A trailing '#' part is not treated specially and stays in the value, as it does now.

Failure handling keeps its shape. Anything thrown while decoding or reading the text is caught, its stack trace is printed, the floor is empty and the share still goes ahead. A null text therefore behaves as before whichever way the decoder treats it: either the decoder throws, or it hands back null and the first call on the result throws, or it returns some string that is read normally. An empty string gives one empty piece and an empty floor.

The other half of the step asks whether `currentGroupId` is empty three separate times: for the id, for the share type and for the ready flag. The three answers belong together, because a group id goes with `CODE_1` and ready, and its absence goes with the product id, `CODE_2` and not ready. Someone adjusting one of these conditions could easily leave the others behind. I gather them in a small private holder, `GroupShare`, whose constructor asks once and derives all three from that answer.

With a product id of "100" and a group id of "7", both the present lines and the holder give a `data_id` of "7", the type `CODE_1` and ready true. With an empty group id both give "100", `CODE_2` and false. The holder also carries the floor, so after it is built `onShare` only fills in the dialog helper: extras, ready, title, show. I prefer this to more local variables because the pairing of id and type then sits in one spot.

For the rest of the program nothing needs to move. The page view creates this mode with `new GroupBuyMode(this)`, and neither the constructor nor the signature of `onShare` is touched. The title keeps its "floor=" prefix, because whatever consumes it probably matches on that text. I put the name in a constant used by both the lookup and the title, since the two have to agree.

A test should pin the title for a handful of texts: "floor=12", "id=5&floor=12", "floor=12&id=5" and "pic.jpg?floor=12" all give "floor=12", while "pic.jpg?w=200" gives "floor=". It should also hold "x=12" at "floor=12", to protect the lone pair. A name that merely ends in floor, as in "subfloor=3&floor=12", must not match. Two more cases, with and without a group id, should check id, type and ready as a set.

@@ -4,6 +4,8 @@
  * group-buy colour/size model and an empty GroupInfo, which onShare later reads to choose the
  * shared id and the share type. getFragments, getTabHandlers and getButtonStatus use the page view
  * without a null check, so they must run before release clears it; onShare returns early instead.
+ * What a share sends is worked out in GroupShare, and its floor is looked up by name in the text
+ * that onShare is given.
  */
 package com.dangdang.buy2.magicproduct.mode;
 
@@ -54,6 +56,10 @@
      * Page view passed to every fragment and handler this mode creates; release sets it to null.
      */
     private MagicPageView presenter;
+    /**
+     * Name of the floor parameter, both in the text given to onShare and in the share title.
+     */
+    private static final String FLOOR_KEY = "floor";
 
     public GroupBuyMode(MagicPageView presenter) {
         this.presenter = presenter;
@@ -166,37 +172,49 @@
         if (presenter.getMagicProduct().groupInfo == null) {
             return;
         }
-        // A non-empty currentGroupId replaces the product id as data_id. When it is present the
-        // share type is CODE_1 and the helper is marked ready; when it is absent the type is
-        // CODE_2 and the helper is not ready.
-        String mid = presenter.getProduct().id;
-        if (!StringUtils.isEmpty(presenter.getMagicProduct().groupInfo.currentGroupId)) {
-            mid = presenter.getMagicProduct().groupInfo.currentGroupId;
-        }
-
-        final ValueHolder<String> currentShareType = StringUtils.isEmpty(presenter.getMagicProduct().groupInfo.currentGroupId) ? Constants.TypeCodes.CODE_2 : Constants.TypeCodes.CODE_1;
-        final boolean isUnion = !StringUtils.isEmpty(presenter.getMagicProduct().groupInfo.currentGroupId);
+        final GroupShare share = new GroupShare(presenter.getProduct().id,
+                presenter.getMagicProduct().groupInfo.currentGroupId, readFloor(shareImageUrl));
         HashMap<String, String> params = new HashMap<>();
-        params.put("data_id", mid);
-        String floor = "";
-        // Reads a floor value from shareImageUrl: the decoded text is split on '=' and the second
-        // piece is kept, so "floor=12" gives "12" and "a=b=c" gives "b". If there is no '=' or any
-        // exception is thrown, floor stays empty and the share still goes ahead.
+        params.put("data_id", share.dataId);
+        ShareDialogHelper2 shareHelper = ShareDialogHelper2.create(normalActivity, share.type);
+        shareHelper.extras = params;
+        shareHelper.ready = share.ready;
+        // The title carries the parsed value back as "floor=" plus floor, for example "floor=12".
+        shareHelper.title = FLOOR_KEY + "=" + share.floor;
+        shareHelper.show();
+    }
+
+    /**
+     * Finds the floor in the text given to onShare, which may be a lone pair, a parameter list or
+     * an address with a query. "floor=12", "id=5&floor=12" and "pic.jpg?floor=12" all give "12".
+     * The result is empty when there is no floor or the text cannot be read.
+     */
+    private static String readFloor(String shareText) {
         try {
-            String unionParams = DecodeUtils.decodeUrl(shareImageUrl);
-            String floorArr[] = unionParams.split("=");
-            if (floorArr.length >= 2) {
-                floor = floorArr[1];
+            String[] pieces = DecodeUtils.decodeUrl(shareText).split("[?&]");
+            for (String piece : pieces) {
+                if (piece.startsWith(FLOOR_KEY + "=")) {
+                    return secondPiece(piece);
+                }
+            }
+            // A lone pair counts as the floor whatever its name is. With several pieces the other
+            // values belong to something else, so none of them is taken.
+            if (pieces.length == 1) {
+                return secondPiece(pieces[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ShareDialogHelper2 shareHelper = ShareDialogHelper2.create(normalActivity, currentShareType);
-        shareHelper.extras = params;
-        shareHelper.ready = isUnion;
-        // The title carries the parsed value back as "floor=" plus floor, for example "floor=12".
-        shareHelper.title = "floor=" + floor;
-        shareHelper.show();
+        return "";
+    }
+
+    /**
+     * Returns what stands between the first and the second '=', so "a=b=c" gives "b", or an empty
+     * string when nothing follows the first one.
+     */
+    private static String secondPiece(String pair) {
+        String[] parts = pair.split("=");
+        return parts.length >= 2 ? parts[1] : "";
     }
 
     /**
@@ -224,4 +242,25 @@
     public final String getIdKey() {
         return "grouppid=";
     }
+
+    /**
+     * What one share sends. A non-empty group id replaces the product id, makes the type CODE_1
+     * and marks the share ready; without one the type is CODE_2 and the share is not ready.
+     */
+    private static final class GroupShare {
+
+        final String dataId;
+        final ValueHolder<String> type;
+        final boolean ready;
+        final String floor;
+
+        GroupShare(String productId, String groupId, String floor) {
+            // Id, type and ready flag all follow from this one check, so they always agree.
+            final boolean hasGroup = !StringUtils.isEmpty(groupId);
+            this.dataId = hasGroup ? groupId : productId;
+            this.type = hasGroup ? Constants.TypeCodes.CODE_1 : Constants.TypeCodes.CODE_2;
+            this.ready = hasGroup;
+            this.floor = floor;
+        }
+    }
 }
